When Android hands over several positions in one location update, a GPS stream widget passes only the newest one to its device pin and drops the others. A project that records a route or reacts to movement therefore sees jumps wherever the system groups its fixes. Every position in a delivery should reach the pin, oldest first, with back-to-back identical messages sent just once. Afterwards the widget should hold the newest position, and the app should be told once per widget, with that value. An update holding a single position must behave as it does today.

The GPS_LOCATION branch takes a LocationResult from the intent and immediately narrows it to getLastLocation(). A LocationResult is a container, though: it can carry several fixes, and getLocations() returns them ordered from oldest to newest. Everything before the last one is lost at that point, since hardwareBody is built from that single Location and each stream widget gets that one string. Grouped delivery is an ordinary platform behaviour, particularly for apps in the background, where fixes may be computed more often than they are handed over. Whether the app's own location request also asks for batching still has to be checked, but this branch ought to cope either way.

The loss matters because the pin is fed a stream. Code on a device that logs a path, measures distance or checks whether a point was passed needs the points in between, and nothing later makes up for them. Take a delivery with three fixes that differ only in latitude: 50.10, 50.11 and 50.12. Under the present lines the device gets one write, for 50.12, and never learns of the other two. With the new lines it gets three writes, in the order 50.10, 50.11, 50.12, and the widget ends up holding the message for 50.12, exactly as it does now.

I build the messages once, before the widget loop, in a small helper called createHardwareBodies. They depend only on the positions, so every stream widget can share the same list, just as all widgets share one hardwareBody today. The four arguments to HardwareMessage.create stay latitude, longitude, altitude and speed in that order, so the form of each message is untouched. Packing all the fixes into one larger value would save requests, but it would change what a device has to parse, so I prefer several writes of the familiar message.

Each write is a separate request, so I want to avoid pointless ones. A stationary phone can produce fixes that give the same message, and the helper leaves out a message equal to the one just before it. For latitudes 50.10, 50.10 and 50.12 with the other fields equal, that means two writes. Only neighbours are compared: a track going 50.10, 50.12, 50.10 keeps all three, because coming back to a place is real movement. The comparison does not reach across deliveries, so a later update repeating the previous position is still sent, as it is now.

Inside the widget loop, the token depends on the profile and the target device, not on the position, so I look it up once per widget. The value has to be set before each call to writePinValue, because that method receives the widget rather than a string. Its own description says write failures are only logged, so one failed position does not stop the later ones. The price is that a large delivery keeps the worker busy longer, which I accept because this work already runs in the background.

The local broadcast stays outside the inner loop. The app's screen needs the current value, and replaying intermediate points would only cause extra redraws, so each widget gets one broadcast carrying the last message. Writing the positions oldest first also leaves the widget itself holding the newest value. While the writes run, another reader of the widget could briefly see an earlier position from the batch; that is short-lived and corrects itself.

The early return for a result with no last location stays, now as a direct check on the result. It also guarantees that the list is not empty, because the helper always keeps the first message, so getLast() is safe. A map widget shows one spot, so intermediate points have no value there and the MAP_LOCATION branch can stay as it is. The class comment, which promises one hardware message per location update, has to be corrected.

GPSBroadcastReceiver just forwards its intent through enqueueIntent and needs no adjustment, and GpsWidgetsTest calls onHandleWork directly, which is a good entry point for new cases. A test should pin down the order of writes for three distinct fixes, the collapse of two equal neighbours, and a return to an earlier position still being sent. It should also check that there is one broadcast per widget with the newest message, and that a single fix gives one write and one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Applies background location events to the user's widgets. Broadcasts reach onHandleWork through
  * enqueueIntent, and the intent action picks one of three paths: a geofence transition sets
- * matching trigger widgets to "1" or "0", a location update sets every GPS stream widget to one
- * hardware message, and a map location update moves each synchronized project's map widget. Each
+ * matching trigger widgets to "1" or "0", a location update sends every GPS stream widget's pin the
+ * hardware messages of all delivered positions, oldest first, and a map location update moves each
+ * synchronized project's map widget. Each
  * path returns early unless the app user is logged in with a non-empty server. The first two paths
  * write the new value to the device pin over HTTP through writePinValue and then send a local
  * widget-update broadcast; the map path sends a global broadcast instead.
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Builds one message body from latitude, longitude, altitude and speed for each position, in
+     * the given order. A body equal to the one right before it is left out, so a phone at rest
+     * does not repeat itself within one delivery.
+     */
+    private static LinkedList<String> createHardwareBodies(List<Location> locations) {
+        LinkedList<String> bodies = new LinkedList<>();
+        for (Location location : locations) {
+            String body = HardwareMessage.create(location.getLatitude(), location.getLongitude(),
+                    location.getAltitude(), location.getSpeed());
+            if (bodies.isEmpty() || !bodies.getLast().equals(body)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Nothing is sent without a device token or with an empty pin, and write failures are only
      * logged.
      */
@@ -185,8 +203,7 @@
         } else if ("com.zenbefen.android.service.GPS_LOCATION".equals(action)) {
             if (LocationResult.hasResult(intent)) {
                 LocationResult result = LocationResult.extractResult(intent);
-                Location location = result.getLastLocation();
-                if (location == null) {
+                if (result.getLastLocation() == null) {
                     return;
                 }
 
@@ -197,10 +214,10 @@
                 }
 
                 SparseArray<GPSStream> array = app.connector.getGpsStreams();
-                // One message body built from latitude, longitude, altitude and speed is shared by
-                // all stream widgets.
-                String hardwareBody = HardwareMessage.create(location.getLatitude(), location.getLongitude(),
-                        location.getAltitude(), location.getSpeed());
+                // One delivery may hold several positions, ordered from oldest to newest; their
+                // message bodies are shared by all stream widgets.
+                LinkedList<String> hardwareBodies = createHardwareBodies(result.getLocations());
+                String lastBody = hardwareBodies.getLast();
 
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -216,12 +233,15 @@
                         continue;
                     }
 
-                    widget.setValue(hardwareBody);
-
                     String authToken = app.storage.getDeviceToken(profileId, widget.getTargetId());
-                    writePinValue(app, profileId, authToken, widget);
+                    // Each value is set right before its write; the widget ends on the newest one.
+                    for (String hardwareBody : hardwareBodies) {
+                        widget.setValue(hardwareBody);
+                        writePinValue(app, profileId, authToken, widget);
+                    }
+                    // The app only needs the newest position, so it is told once per widget.
                     localBroadcastManager.sendBroadcast(CommunicationService.widgetUpdateIntent(this,
-                            profileId, widget.getId(), hardwareBody));
+                            profileId, widget.getId(), lastBody));
                 }
             }
         } else if ("com.zenbefen.android.service.MAP_LOCATION".equals(action)) {
